The icon composable picks what it draws from a bare integer: 0 gives the chevron, 1 the TintedIcons icon, anything else the nfc_tap image. Nothing in the class names these numbers. The only way to get the chevron or the nfc_tap image is the three-argument constructor with a raw int and a meaningless byte, and the two-argument constructor silently ignores its int. Callers should be able to ask for each icon by name, and the code should read in those names. Every existing constructor call must keep drawing exactly what it draws today.

Today `invoke` switches on `this.variant` with `case 0`, `case 1` and `default`. Case 0 draws `stripe_ic_chevron_down` at size 24 through `z0.IconComposables.icon`. Case 1 hands the tint to `app.ui2.TintedIcons.render`. The default branch draws `stripe_ic_nfc_tap` with a `TintFilter`. The meaning of each number lives only in those branches and in the comments on the constructors. A reader of a call site like `new IconComposable(tint, 0, (byte) 0)` has no way to tell which icon comes out without opening this class.

The constructors make it worse. `IconComposable(int i, long j)` always stores 1 and never reads `i`, so passing 0 there does not give the chevron. `IconComposable(long j, int i, byte b)` is the only route to variants 0 and 2, and its `byte` exists only to tell it apart from the other overload. Getting the chevron means knowing that the magic int is 0 and supplying a dummy byte. That is an awkward interface for the class's whole job, which is choosing one of three icons.

What I want is named variants and a named way to build each one. Three public int constants cover this: `VARIANT_CHEVRON_DOWN = 0`, `VARIANT_TINTED = 1` and `VARIANT_NFC_TAP = 2`. Three static factories sit beside them: `chevronDown`, `tinted` and `nfcTap`, each taking the tint. The switch uses the constants as its case labels, and the first constructor stores `VARIANT_TINTED` instead of a literal 1.

I am keeping `variant` as an int rather than turning it into an enum. `variant` is a public final field, and the general constructor takes an int. Other code may read the field or pass numbers directly, and an enum would break both. Int constants are compile-time constants, so they work as `case` labels with no change to how the switch dispatches. I also keep both existing constructors with their signatures. The factories delegate to the general constructor with `(byte) 0` as the marker, so they add no new construction path. I am not reshaping the bodies of the three branches either: the drawing calls, the `shouldRender` gate and the `skipGroup` fallbacks stay exactly as they are. This is about how variants are named and chosen, not about how they draw.

One edge case needs care. The default branch catches every value other than 0 and 1, not just 2. A caller that passes 7 to the general constructor gets the nfc_tap image today, and it must keep getting it. So `VARIANT_NFC_TAP` stays on the `default` label rather than becoming its own `case 2`. I mark `default` with a comment saying it serves `VARIANT_NFC_TAP` and any other value. The javadoc on the constant says the same, and the general constructor's comment now names the two constants instead of the bare "0 or 1".

Two examples. Under the present code, `new IconComposable(5, tint)` stores variant 1 and renders through `TintedIcons`. Under the new code it stores `VARIANT_TINTED`, which is still 1, and renders the same way. Its comment now says outright that `i` is not used. Next, `IconComposable.chevronDown(tint)` calls `new IconComposable(tint, 0, (byte) 0)`, so `variant` is 0 and `invoke` takes the `VARIANT_CHEVRON_DOWN` branch. With a flags value of 2 it calls `shouldRender(0, false)`, just as `case 0` does now, and either draws the 24-unit chevron or calls `skipGroup`. `nfcTap(tint)` gives variant 2, which falls to `default` as before.

Nothing else in the class has to change. `tint` is untouched, the return value is still `Unit.INSTANCE` in every branch, and the class header comment already describes the three icons correctly. The first constructor's javadoc referred to "variant 1", so it now names `VARIANT_TINTED` and notes the ignored parameter.

A test should pin down that each factory yields the matching `variant` value: 0, 1 and 2. It should check that `new IconComposable(anyInt, tint)` still yields 1 whatever the int is. It should also check that a general-constructor variant outside 0 to 2 still takes the nfc_tap path. Together these hold the numeric values fixed, so code that stored or passed raw numbers keeps working.

@@ -13,18 +13,27 @@
 
     public final int variant;
 
+    /** Variant that draws the 24-unit chevron_down icon. */
+    public static final int VARIANT_CHEVRON_DOWN = 0;
+
+    /** Variant whose icon is drawn by TintedIcons. */
+    public static final int VARIANT_TINTED = 1;
+
+    /** Variant that draws the nfc_tap image; any value outside the other variants draws it too. */
+    public static final int VARIANT_NFC_TAP = 2;
+
     /**
-     * Builds the variant 1 icon with tint j.
+     * Builds the VARIANT_TINTED icon with tint j; i is not used.
      */
     public IconComposable(int i, long j) {
-        this.variant = 1;
+        this.variant = VARIANT_TINTED;
         this.tint = j;
     }
 
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHEVRON_DOWN:
                 f1.Composer composer = (f1.Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 // Draws only when shouldRender agrees, given bit 0 of the flags and whether the
@@ -37,13 +46,13 @@
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_TINTED:
                 f1.Composer composer2 = (f1.Composer) obj;
                 ((Integer) obj2).intValue();
                 int lengths = f1.StateFactory.adjustFlags(1);
                 app.ui2.TintedIcons.render(this.tint, composer2, lengths);
                 return Unit.INSTANCE;
-            default:
+            default: // VARIANT_NFC_TAP, and any other value
                 f1.Composer composer3 = (f1.Composer) obj;
                 int changed2 = ((Integer) obj2).intValue();
                 if (composer3.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
@@ -60,11 +69,26 @@
     }
 
     /**
-     * General constructor: i is the variant directly, so any value other than 0 or 1 draws the
-     * nfc_tap image.
+     * General constructor: i is the variant directly, so any value other than
+     * VARIANT_CHEVRON_DOWN or VARIANT_TINTED draws the nfc_tap image.
      */
     public IconComposable(long j, int i, byte b) {
         this.variant = i;
         this.tint = j;
     }
+
+    /** Builds the chevron_down icon with the given tint. */
+    public static IconComposable chevronDown(long tint) {
+        return new IconComposable(tint, VARIANT_CHEVRON_DOWN, (byte) 0);
+    }
+
+    /** Builds the icon drawn by TintedIcons with the given tint. */
+    public static IconComposable tinted(long tint) {
+        return new IconComposable(tint, VARIANT_TINTED, (byte) 0);
+    }
+
+    /** Builds the nfc_tap image with the given tint. */
+    public static IconComposable nfcTap(long tint) {
+        return new IconComposable(tint, VARIANT_NFC_TAP, (byte) 0);
+    }
 }
